Phone keeps a number as four separate strings (country code, area code, local number and extension), but it offers no way to get the whole number as one readable line. Any screen or message that shows a number has to glue the parts together itself, and has to decide by itself how to handle missing parts or how to hide the local number. toString does not help here because it is a debug dump with the local number replaced by a fixed marker. A single display form is wanted that skips empty parts and can optionally hide most of the local digits.

Today the record holds ituCountryCode, areaCode, localPhoneNumber and extensionNumber as separate protected strings. The only readable output is toString. It prints every field by name in a bracketed debug layout and replaces a non-null local number with the literal ***masked***. That text is fine for logs, but it is useless for showing the number to a person. There is also no middle ground between printing the full local number and hiding it completely.

What is missing is one method tied to this class's own job: turn the parts into the number a person reads. I'll add a public formatNumber(boolean maskLocal). It builds the line as country code, area code, local number, extension. The country code gets a leading + unless it already starts with one. The area code goes in parentheses. The extension follows a separator. Any part that is null or blank is left out, along with its punctuation. If the local number itself is null or blank there is no usable number, so the method returns null rather than a fragment like "+1 (555)".

I considered changing toString to use this format. That would alter a text that logs and perhaps tests already rely on, and the task does not ask for it. So toString stays as it is, and the new method lives next to it. I also considered separate getters that callers would combine. That just moves the joining logic back to every caller, which is the awkwardness I want to remove.

For masking, a blanket marker throws away what people actually use to recognise a number, which is its last few digits. The private helper maskDigits therefore counts the digits in the trimmed local number. Every digit except the last four becomes *. Non-digit characters such as dashes or spaces stay where they are, so the shape of the number survives. The four comes from a constant, VISIBLE_LOCAL_DIGITS, and the " ext. " separator is a constant too. Both are private static final fields declared after the instance fields, so a reader finds them with the rest of the class's state.

Two worked cases. With ituCountryCode "1", areaCode "555", localPhoneNumber "1234567" and extensionNumber "89", there is nothing today that yields a single line. After the change, formatNumber(false) gives "+1 (555) 1234567 ext. 89". formatNumber(true) counts seven digits, masks the first three and gives "+1 (555) ***4567 ext. 89". With only localPhoneNumber "555-0134" set and masking on, the result is "***-0134": the dash is kept and the last four digits stay visible. A local number with four or fewer digits, such as "12", is shown unmasked, because the threshold digits minus four is then zero or negative and every digit passes it.

On edge cases, whitespace around any part is trimmed before use. A country code already written as "+44" does not become "++44". A blank extension produces no dangling " ext. ". The method never reads the timestamps, flags, status or type, so nulls there cannot affect it.

Parcelling should not be disturbed. The change adds only methods and static final fields, no instance fields. The object handed to s in writeToParcel therefore carries the same per-instance state as before, and the compressed payload that CREATOR reads back is probably byte for byte the same. This is worth confirming with a round trip through a Parcel. describeContents, CREATOR and newArray are untouched. The class header comment currently lists what the class does, so I'll add a sentence about the new display form so it stays accurate.

A test should pin down four things. First, the full four-part output and its masked twin from the example above. Second, omission of each optional part on its own. Third, the null return for a null or blank local number. Fourth, that a leading + on the country code is not doubled. A masking case with separators in the local number, plus one with fewer than four digits, covers both branches of the helper. A final check that toString still prints ***masked*** guards against accidental coupling.

@@ -4,7 +4,8 @@
  * compressed string. writeToParcel passes this object to s, compresses the output, and writes the
  * length followed by the bytes. CREATOR reads them back in the same order, decompresses, and calls
  * h with Phone.class. It returns null for a bad length or any decode failure. toString formats the
- * timestamps and hides the local number.
+ * timestamps and hides the local number. formatNumber joins the number parts into one display
+ * line and can mask all but the last four digits of the local number.
  */
 package app.model;
 
@@ -35,10 +36,44 @@
     protected String localPhoneNumber;
     protected String extensionNumber;
 
+    // Placed between the local number and the extension by formatNumber.
+    private static final String EXTENSION_SEPARATOR = " ext. ";
+    // Trailing digits of the local number left visible when formatNumber masks it.
+    private static final int VISIBLE_LOCAL_DIGITS = 4;
+
     @Override
     public int describeContents() {
         // Zero, since only an int and a byte array go into the parcel.
         return 0;
+    }
+
+    /**
+     * Builds the full number as one line, such as +1 (555) 1234567 ext. 89. The country code
+     * gets a leading + unless it already has one, the area code is wrapped in parentheses, and
+     * parts that are null or blank are left out. Returns null when there is no local number.
+     * With maskLocal set, every digit of the local number except the last four is shown as *.
+     */
+    public String formatNumber(boolean maskLocal) {
+        if (localPhoneNumber == null || localPhoneNumber.trim().length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (ituCountryCode != null && ituCountryCode.trim().length() > 0) {
+            String cc = ituCountryCode.trim();
+            if (!cc.startsWith("+")) {
+                sb.append('+');
+            }
+            sb.append(cc).append(' ');
+        }
+        if (areaCode != null && areaCode.trim().length() > 0) {
+            sb.append('(').append(areaCode.trim()).append(") ");
+        }
+        String local = localPhoneNumber.trim();
+        sb.append(maskLocal ? maskDigits(local) : local);
+        if (extensionNumber != null && extensionNumber.trim().length() > 0) {
+            sb.append(EXTENSION_SEPARATOR).append(extensionNumber.trim());
+        }
+        return sb.toString();
     }
 
     @Override
@@ -125,4 +160,26 @@
             e.printStackTrace();
         }
     }
+
+    // Replaces every digit but the last VISIBLE_LOCAL_DIGITS with '*', keeping other characters.
+    private static String maskDigits(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        int seen = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                seen++;
+                sb.append(seen > digits - VISIBLE_LOCAL_DIGITS ? c : '*');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
